The service listing's gallery grid accepts any number of pictures: each tap on a grid item starts another camera or gallery pick and appends one more upload. The gallery should be capped at nine pictures. A tap beyond the cap should say so instead of opening the picker.

Today the grid's item click handler in initRecy does two things and checks nothing. It sets currentPosition to 2 and calls showAlertChooser. When the upload finishes with that target, the path is appended to storeImageList and to the adapter through appendOne. So the gallery grows by one picture per successful pick, with no ceiling. A user can keep tapping and uploading, and upData would send every path in one bean. The grid cannot scroll by itself, so it also keeps getting taller inside the form.

The natural place to enforce a limit is the click that starts a pick. Checking only in the upload callback would be wasteful. The user would go through the permission check, camera or gallery, compression and upload, and only then have the picture thrown away. I compare storeImageList.size() against a new constant of nine. I use storeImageList because uploads append to it and to the adapter together, and deletes remove from it by the adapter position. Its size is therefore the gallery count. When the limit is reached I show a toast through ToastUtil, as the rest of the form does, and return before currentPosition is touched or the chooser opens. The cover image click in onViewClicked is a separate target with a single slot, so it stays unrestricted.

Edge cases: with 8 stored paths, a tap still opens the chooser, and a successful upload brings the count to 9. With 9 stored paths, the present code opens the chooser and would make it 10. The new code shows "最多上传9张图片" and starts nothing. After a delete brings the count back to 8, taps work again, because the check reads the live size. Leaving currentPosition unchanged on a blocked tap is harmless, since no pick is in flight that could read it.

A test should cover three cases. Nine uploads followed by another grid tap should show no chooser. The eighth-to-ninth upload should still be accepted. A delete at nine should re-enable picking.

@@ -174,6 +174,11 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private static final int STORAGE_PERMISSION = 10001;
     public static final int CAMERA_PERMISSION = 10002;
+    /**
+     * Largest number of gallery images the grid accepts. A grid tap at this count shows a toast
+     * and opens no chooser.
+     */
+    private static final int MAX_GALLERY_IMAGES = 9;
 
     /**
      * Target of the next upload: -1 until a pick starts, 1 for the cover image (image click) and 2
@@ -357,7 +362,13 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
-                // Any item click sets the grid as the target, whatever its position, before
+                // Once the gallery holds MAX_GALLERY_IMAGES paths, no further pick is started and
+                // currentPosition is left as it was.
+                if (storeImageList.size() >= MAX_GALLERY_IMAGES) {
+                    ToastUtil.showToast(getApplicationContext(), "最多上传" + MAX_GALLERY_IMAGES + "张图片");
+                    return;
+                }
+                // Any other item click sets the grid as the target, whatever its position, before
                 // opening the chooser.
                 currentPosition = 2;
                 showAlertChooser();
